The app can ask what name a queued item will be uploaded under, but it cannot ask where the item will end up. That choice is made inside createUploadResponse while the form is being built, so a screen or a check that needs the destination has to repeat the rules for backup path, target folder, album and date folders, and can drift from them. Let other code get the destination of a queued item, including folder names and date folders, without opening the file or sending anything. The requests themselves must stay exactly as they are.

The choice of destination lives entirely inside createUploadResponse today. The function first picks a method string from four conditions, and later a when over that string works out the folder lists and writes them straight into the multipart builder as JSON. Nothing leaves the function except the server's response, so the destination is never available as a value.

That matters because the rules are not trivial. A backup goes through backup_to_path only if backupDestinationPath is not empty and willAddToAlbum returns false. Otherwise a positive folderId decides, and everything else falls to plain upload. Anyone who wants to show the destination of a queued item has to copy these conditions along with the date folder rule, and the copy becomes wrong as soon as one of them changes here.

There is already a precedent for the file name. ConnectionManager returns the result of getUploadName for an item, so the name can be learned without an upload. I want the same for the destination: a public function, getUploadDestination, which takes the connection manager, the queued item and the login account. Those are the same three values that createUploadResponse already uses for this decision.

The important design point is that there must be one set of rules and not two. A separate preview function beside the present code would be quick to write, but it would be exactly the kind of copy I want to make unnecessary. So createUploadResponse calls getUploadDestination itself and only turns the result into form fields. What a caller is told and what the server is sent then come from the same code.

For the result I choose a sealed class, UploadDestination, with one subclass per method. BackupPath holds targetPath and subfolders, ExistingFolder holds folderId, and LibraryFolder holds folders and autoCreateDateFolder. A single flat class would need several nullable properties and a rule about which of them belong together. With the sealed class, the when in createUploadResponse gets a smart cast in each branch and can only reach the values that belong to that method. The method name is a property of the base class, so it cannot disagree with the data.

Take a backup whose backupDestinationPath is "/a/b/", with the item folder "Camera", a taken time in March 2024, willAddToAlbum false, and date folders both supported and switched on. The present lines send method backup_to_path, target_folder_path ["a","b"] and subfolder ["Camera","2024","03"]. Under the new lines getUploadDestination returns a BackupPath with exactly those two lists, and createUploadResponse serialises them under the same two keys in the same order.

For a manual upload with folderId 0, the present lines send method upload, the date field and folder ["PhotoLibrary"], with no is_auto_create_date_folder. The new result is a LibraryFolder whose folders is ["PhotoLibrary"] and whose autoCreateDateFolder is null, and the same fields go out. If the same item has folderId 42, the result is an ExistingFolder with 42, and target_folder_id is still the text "42".

The date folder flag needs three states. For a plain backup, the present code sends is_auto_create_date_folder as true or false when isSupportCustomUploadDateFolder is set, and sends nothing when it is not. A plain Boolean would merge "false" with "not sent", which would change the request for servers without that support. A nullable Boolean keeps them apart, and createUploadResponse adds the field only when the value is not null.

This also shows a real difference that callers should know about. With backup_to_path the year and month are already in subfolders, because they are added on the client side. With plain upload the server is only asked to create date folders, so the folders list does not contain them. I do not add guessed year and month names to the plain list, since how the server names its folders is not decided here.

An ExistingFolder carries only an id. The queue item gives a folderId and no folder name at this point, so a caller that wants to display the name probably has to look it up elsewhere. I convert the id with toLong, which works whether the column is an Int or a Long and gives the same decimal text when it is written to the form.

The login account has to be a parameter even though most items do not need it. It appears in the folder list only for a backup to a team library with no destination path, after MobileBackup and before the device name. Making it optional would let a caller quietly get an incomplete path in that one case, so I keep it required and state in the KDoc when it counts.

The function reads the backup configuration and the API capabilities at the time of the call. If the user changes the destination path between asking and uploading, the upload follows the new setting and the earlier answer is out of date. That is acceptable for a preview, and storing the destination with the queue item would be a larger change with a different meaning. The capabilities are read only in the backup branches, as they are now.

Existing callers are not affected. createUploadResponse keeps its parameters and return type, so the call from UploadAsyncDefer compiles unchanged, and the form fields keep their keys, values and order. The passphrase and album handling stays in createUploadResponse, because it describes access and album membership, not the folder. Two comments need to follow the code: the file header, which says that createUploadResponse picks the method, and the KDoc of getBackupFolderList, which explains its mutable list by the backup_to_path branch.

Tests should pin down each of the three results with fixed settings: the slash trimming and the zero-padded month for BackupPath, the priority of backup_to_path over a positive folderId, and the fallback when willAddToAlbum is true. For LibraryFolder they should cover null, true and false for autoCreateDateFolder. One more test should build a request for each kind and compare its fields with the reported destination, since the agreement between the two is the purpose of this work.

@@ -3,7 +3,8 @@
  * duplicate hash and time of local images, and a multipart upload of one queued item. Both go
  * through the UploadRequests Retrofit interface created by the ConnectionManager, which also
  * supplies the API path, the version in use, the backup config and the preferences.
- * createUploadResponse picks one of three methods and adds the form parts in this order: common
+ * getUploadDestination picks one of three methods and the folders for an item without sending
+ * anything. createUploadResponse sends that choice and adds the form parts in this order: common
  * fields, destination fields, duplicate action, file, thumbnails and ML data, then an optional
  * converted video. The streams it opens are closed here only if building or sending throws.
  * generateLegacyBackupCheckParameters builds the same check data as plain objects, split into two
@@ -159,6 +160,24 @@
     )
 
     /**
+     * Where the server is asked to put one queued item. Each subclass stands for one upload
+     * method and holds the folder values which that method sends.
+     */
+    sealed class UploadDestination(val method: String) {
+        data class BackupPath(val targetPath: List<String>, val subfolders: List<String>) :
+            UploadDestination(METHOD_BACKUP_TO_PATH)
+
+        data class ExistingFolder(val folderId: Long) : UploadDestination(METHOD_UPLOAD_TO_FOLDER)
+
+        /**
+         * autoCreateDateFolder is null when the flag is not sent at all: for uploads, and for
+         * backups to a server without custom date folders.
+         */
+        data class LibraryFolder(val folders: List<String>, val autoCreateDateFolder: Boolean?) :
+            UploadDestination(METHOD_UPLOAD)
+    }
+
+    /**
      * A URI that can't be opened gives null rather than an exception, and the upload then goes out
      * without a file part.
      */
@@ -181,6 +200,54 @@
         } else {
             uploadItem.fileName
         }
+    }
+
+    /**
+     * Tells where createUploadResponse would ask the server to put the item under the current
+     * settings, without opening the file or sending anything. loginAccount only counts for
+     * backups to a team library with no destination path.
+     */
+    fun getUploadDestination(
+        connectionManager: ConnectionManager,
+        uploadItem: UploadQueueTable,
+        loginAccount: String
+    ): UploadDestination {
+        val photoBackupConfig = connectionManager.photoBackupConfig
+        // Backup with a destination path and no album to add to uses backup_to_path; otherwise a
+        // positive folderId uses upload_to_folder, and anything else plain upload.
+        if (uploadItem.uploadType.isBackup &&
+            photoBackupConfig.backupDestinationPath.isNotEmpty() &&
+            !uploadItem.willAddToAlbum()) {
+            // There is a destination path here, so this holds only the item's own subfolders.
+            val folderList = getBackupFolderList(connectionManager, uploadItem, loginAccount)
+            // Date folders are added to the client-side subfolder list only when the server
+            // supports custom date folders and the user asked for them.
+            if (connectionManager.apiCapabilities.isSupportCustomUploadDateFolder && photoBackupConfig.createDateFolders) {
+                val date = DateUtil.toEpochDayFromSeconds(uploadItem.takenTime)
+                folderList.add(date.year.toString())
+                // The month is zero padded to two digits, so month 3 becomes "03" after the
+                // year entry.
+                folderList.add(date.monthValue.toString().padStart(2, '0'))
+            }
+            // Leading and trailing slashes are trimmed before splitting, so "/a/b/" becomes
+            // ["a","b"].
+            val targetPath = photoBackupConfig.backupDestinationPath.trim('/').split("/")
+            return UploadDestination.BackupPath(targetPath, folderList)
+        }
+        if (uploadItem.folderId > 0) {
+            return UploadDestination.ExistingFolder(uploadItem.folderId.toLong())
+        }
+        // Plain uploads always go to PhotoLibrary; backups let the server create date folders
+        // through a flag instead of adding them to the list.
+        if (uploadItem.uploadType.isUpload) {
+            return UploadDestination.LibraryFolder(listOf(FOLDER_PHOTO_LIBRARY), null)
+        }
+        val autoCreateDateFolder = photoBackupConfig.createDateFolders
+            .takeIf { connectionManager.apiCapabilities.isSupportCustomUploadDateFolder }
+        return UploadDestination.LibraryFolder(
+            getBackupFolderList(connectionManager, uploadItem, loginAccount),
+            autoCreateDateFolder
+        )
     }
 
     /**
@@ -290,28 +357,18 @@
         isSupportSimilarPhoto: Boolean,
         setToFavorite: Boolean
     ): Response<UploadVo> {
-        val photoBackupConfig = connectionManager.photoBackupConfig
         val apiService = connectionManager.createApiService(UploadRequests::class.java)
 
         val gson = Gson()
         val api = ApiName.getApiName(API_ID, uploadItem.toTeamLib ?: false)
-        // Backup with a destination path and no album to add to uses backup_to_path; otherwise a
-        // positive folderId uses upload_to_folder, and anything else plain upload.
-        val method = if (uploadItem.uploadType.isBackup &&
-            photoBackupConfig.backupDestinationPath.isNotEmpty() &&
-            !uploadItem.willAddToAlbum()) {
-            METHOD_BACKUP_TO_PATH
-        } else if (uploadItem.folderId > 0) {
-            METHOD_UPLOAD_TO_FOLDER
-        } else {
-            METHOD_UPLOAD
-        }
+        // The method and the folder fields below all come from this one result.
+        val destination = getUploadDestination(connectionManager, uploadItem, loginAccount)
 
         // The same name is used for the name field and for the file part's file name.
         val uploadName = getUploadName(connectionManager.preferenceManager.renameBeforeUpload, uploadItem)
         val builder = SyMultipartBuilder()
             .type(SyMultipartBuilder.FORM)
-            .addFormDataPart("method", method)
+            .addFormDataPart("method", destination.method)
             .addFormDataPart("api", api)
         // Example: at version 6 require_thumb_version is sent but favorite is not, even when
         // setToFavorite is true.
@@ -330,28 +387,10 @@
             }
             .addFormDataPart(KEY_NAME, gson.toJson(uploadName))
             .addFormDataPart(KEY_MTIME, uploadItem.lastModified.toString())
-        when (method) {
-            METHOD_BACKUP_TO_PATH -> {
-                // Leading and trailing slashes are trimmed before splitting, so "/a/b/" becomes
-                // ["a","b"].
-                builder.addFormDataPart(
-                    KEY_TARGET_FOLDER_PATH,
-                    gson.toJson(photoBackupConfig.backupDestinationPath.trim('/').split("/"))
-                )
-                // With no destination path this starts with MobileBackup, the login account for
-                // team libraries, and the device name; otherwise only the item's own subfolders.
-                val folderList = getBackupFolderList(connectionManager, uploadItem, loginAccount)
-                val capabilities = connectionManager.apiCapabilities
-                // Date folders are added to the client-side subfolder list only when the server
-                // supports custom date folders and the user asked for them.
-                if (capabilities.isSupportCustomUploadDateFolder && photoBackupConfig.createDateFolders) {
-                    val date = DateUtil.toEpochDayFromSeconds(uploadItem.takenTime)
-                    folderList.add(date.year.toString())
-                    // The month is zero padded to two digits, so month 3 becomes "03" after the
-                    // year entry.
-                    folderList.add(date.monthValue.toString().padStart(2, '0'))
-                }
-                builder.addFormDataPart(KEY_SUBFOLDER, gson.toJson(folderList))
+        when (destination) {
+            is UploadDestination.BackupPath -> {
+                builder.addFormDataPart(KEY_TARGET_FOLDER_PATH, gson.toJson(destination.targetPath))
+                builder.addFormDataPart(KEY_SUBFOLDER, gson.toJson(destination.subfolders))
                 // A passphrase takes priority, and album_id is sent only when no passphrase is
                 // set.
                 if (!uploadItem.passphrase.isNullOrEmpty()) {
@@ -360,23 +399,16 @@
                     builder.addFormDataPart(KEY_ALBUM_ID, uploadItem.albumId.toString())
                 }
             }
-            METHOD_UPLOAD_TO_FOLDER -> {
-                builder.addFormDataPart(KEY_TARGET_FOLDER_ID, uploadItem.folderId.toString())
-            }
-            else -> {
+            is UploadDestination.ExistingFolder -> {
+                builder.addFormDataPart(KEY_TARGET_FOLDER_ID, destination.folderId.toString())
+            }
+            is UploadDestination.LibraryFolder -> {
                 // Only the plain upload method sends the taken time as the date field.
                 builder.addFormDataPart(KEY_DATE, uploadItem.takenTime.toString())
-                // Uploads always go to PhotoLibrary; backups let the server create date folders
-                // through a flag instead of adding them to the list.
-                val folderList: List<String> = if (uploadItem.uploadType.isUpload) {
-                    listOf(FOLDER_PHOTO_LIBRARY)
-                } else {
-                    if (connectionManager.apiCapabilities.isSupportCustomUploadDateFolder) {
-                        builder.addFormDataPart(KEY_IS_AUTO_CREATE_DATE_FOLDER, photoBackupConfig.createDateFolders.toString())
-                    }
-                    getBackupFolderList(connectionManager, uploadItem, loginAccount)
-                }
-                builder.addFormDataPart(KEY_FOLDER, gson.toJson(folderList))
+                destination.autoCreateDateFolder?.let {
+                    builder.addFormDataPart(KEY_IS_AUTO_CREATE_DATE_FOLDER, it.toString())
+                }
+                builder.addFormDataPart(KEY_FOLDER, gson.toJson(destination.folders))
                 if (!uploadItem.passphrase.isNullOrEmpty()) {
                     builder.addFormDataPart(KEY_PASSPHRASE, gson.toJson(uploadItem.passphrase))
                 } else if (uploadItem.albumId > 0) {
@@ -518,7 +550,8 @@
     }
 
     /**
-     * Returns a mutable list so the backup_to_path branch can append year and month folders.
+     * Returns a mutable list so getUploadDestination can append year and month folders for
+     * backup_to_path.
      */
     private fun getBackupFolderList(connectionManager: ConnectionManager, uploadItem: UploadQueueTable, loginAccount: String): ArrayList<String> {
         val photoBackupConfig = connectionManager.photoBackupConfig
